When a user comes back online, MessageManager pulls at most 20 missed messages for a non-broadcast dialogue, and that ceiling is fixed in the code. An app with busy dialogues, or one on slow links, cannot pick its own. Let the app set this maximum on the manager, refusing zero or negative values with an exception. The default stays 20, and broadcasts still fetch everything.

The offline sync derives its fetch limit from the unpushed count in `userActive`. A broadcast takes the whole count, and any other dialogue takes the count unless it is above 20, in which case it takes 20. That 20 is a literal inside the `when`, so the only way to alter it is to change the class. Nothing suggests that 20 is right for every app: one with lively group dialogues wants more of the backlog at once, while one on a poor connection may want less.

I prefer a property on the manager to an extra argument on the sync call. The ceiling is a policy the app picks once, whereas the sync is driven by a report about one dialogue, and whoever passes that report on probably has no opinion about the ceiling. The manager is also already configured through fields such as `listener`, so a settable property fits. `ChatClient` builds `MessageManager()` with no arguments, and a property with a default leaves that construction working. I make it public rather than internal because an app is meant to choose the value; how the app reaches the manager instance still has to be checked.

With 35 unpushed messages in an ordinary dialogue, the present lines give a limit of 20. With the default untouched the new lines give 20 as well, and with the maximum set to 50 they give 35. With 120 unpushed and a maximum of 50, the limit is 50. A count of 7 gives 7 in all of these cases. A broadcast with 35 unpushed gives 35 whatever the maximum is, since its branch comes first and never looks at the setting.

A maximum of zero or below would turn into a meaningless fetch limit, so the setter rejects it with an `IllegalArgumentException`. Failing there points at the wrong configuration straight away, instead of leaving a later background sync to ask for nothing. The sync body runs in a coroutine on the IO dispatcher, so the value may be written on one thread and read on another; I mark it volatile. I also read it once into a local, so that the comparison and the resulting limit cannot come from two different values if it changes in between. I set no upper bound, because broadcasts already request an unrestricted count, though whether the server trims very large requests still has to be checked.

The comment beside the listener notice says that 35 is reported although the limit was 20, which now holds only for the default, so its wording has to follow. The reported count itself stays the full unpushed number. Tests should pin down the default of 20 for 35 unpushed, a raised and a lowered maximum, a count exactly equal to the maximum, a broadcast that ignores a small maximum, and the rejection of 0 and -1 with the earlier value left in place.

@@ -36,6 +36,19 @@
      * stores the rows but sends no notice.
      */
     internal var listener: AckManager? = null
+
+    /**
+     * The most messages one offline sync fetches for a non-broadcast dialogue, 20 by default.
+     * Broadcast syncs ignore it and fetch every unpushed message. A new value applies to syncs
+     * that have not yet worked out their limit. Zero or a negative value is refused with an
+     * IllegalArgumentException, and the earlier value is kept.
+     */
+    @Volatile
+    var maxOfflineSyncNum: Int = 20
+        set(value) {
+            require(value > 0) { "maxOfflineSyncNum is $value, must be larger than 0." }
+            field = value
+        }
 
     /**
      * Maps each row to one Message, keeping list order, and reports the whole list in a single
@@ -156,14 +169,18 @@
             // The message type string alone decides broadcast handling. That choice changes both
             // the fetch limit and whether the listener is notified.
             val isBroadcast = userActive.messageType == "MsgBroadcast"
-            // Non-broadcast syncs fetch at most 20 messages: 35 unpushed gives a limit of 20, and
-            // 7 gives 7. A broadcast fetches every unpushed message, so 35 gives 35.
+            // Non-broadcast syncs fetch at most maxOfflineSyncNum messages. With the default of 20,
+            // 35 unpushed gives a limit of 20, and 7 gives 7. A broadcast fetches every unpushed
+            // message, so 35 gives 35.
+            // The setting is read once, so a change made meanwhile cannot split the comparison
+            // from the value used.
+            val maxSyncNum = maxOfflineSyncNum
             val limit = when {
                 isBroadcast -> {
                     unPushMsgNum
                 }
-                unPushMsgNum > 20 -> {
-                    20
+                unPushMsgNum > maxSyncNum -> {
+                    maxSyncNum
                 }
                 else -> {
                     unPushMsgNum
@@ -193,7 +210,7 @@
                 if (!isBroadcast && listener != null) {
                     // This reports the unpushed count from userActive, which can exceed the number
                     // of rows fetched. With 35 unpushed, the listener hears 35 even though the
-                    // limit was 20.
+                    // default maxOfflineSyncNum held the limit to 20.
                     notifyMessagesSynced(
                         userActive.userID,
                         userActive.dialogueID,
